Confirming a payment while an earlier one is still being authorised starts a second payment, so a double tap can charge a customer twice. The tip and tax rows of the last successful receipt also survive into the next payment, even if that one fails.

Only one payment may run at a time. Any confirm or replayed confirm made meanwhile should bring back the processing state and leave the recorded payment mode alone. Starting a payment should empty the tip and tax rows. Screens also need to be able to observe whether a payment is running.

The confirm branches in onEvent have no notion of a payment that is already under way. The card-reader branch checks only that a reader is present, then writes metaDataEvent and calls acceptPayment. The manual branch does not check anything: it writes MANUAL_ENTRY and calls acceptPayment. Every confirm event that arrives, except a card-reader confirm with no reader present, therefore becomes a payment of its own.

Such events can easily arrive twice. The manual fragment sends the manual confirm, while the review fragment sends the card-reader confirm and also calls sendModeEvent, which replays the last recorded mode. A second tap before the screen has moved on is enough, and so is a replay during a slow authorisation. For an ordinary screen action that would be a nuisance, but here it can take money twice.

Take a reader R and two quick card-reader confirms. Under the present lines, the first one records CARD_READER and calls acceptPayment with R and the calculator's amount, and the second does exactly the same, so two payments run. Under the new lines, the first confirm claims the payment in beginPayment. The second finds hasRunningPayment set, posts Authorizing.Declined again and returns without reaching acceptPayment.

The second weakness concerns _tips and _taxes. They are written only in the FinalState branch, so nothing clears them afterwards. Suppose one payment succeeds with tip rows [T] and tax rows [X], and the next one ends in a network failure. Today the state becomes Summary.Ready while the two lists still hold [T] and [X] from the earlier receipt. With the change, both lists are emptied when the second payment starts, and they stay empty when it fails.

Both problems come from the same gap: the view model does not know where a payment begins and ends. I therefore give it an explicit beginning and end, and hang both fixes on those two points. beginPayment claims the slot, records the mode and clears the rows. finishPayment releases the slot and delivers the result.

I could derive the running status from the current PaymentState instead, refusing a confirm while _state holds Authorizing.Declined. That is not reliable, because resetState posts Initial whether or not a payment has finished, and both the processing and review fragments call it. The state describes what the screen shows, not what the payment task is doing. A separate flag keeps the two apart, and resetState can go on doing exactly what it does today.

Cancelling the first payment when a second confirm arrives is the other option, and I reject it. A payment that has been sent may already be authorised, so dropping its result would leave the merchant unsure whether the customer was charged. It is safer to let the running payment finish and to show the processing state again. After a reset, that also takes the user back to the payment that is still pending.

A refused confirm posts the state that acceptPayment already posts on subscription. Because state drops equal consecutive values, a plain double tap normally changes nothing for observers. If the screen has been reset in between, the value differs and observers see processing again. Today's second confirm also ends up posting that value, so the screens should not meet a transition that is new to them.

Threads need care, because the result callbacks may run off the main thread. If the flag were checked and the processing state posted as two independent steps, a result could slip in between them. Its Success would then be overwritten by Authorizing.Declined, and the screen would wait for a result that has already come. Holding paymentLock around both the check with its post and the release with its result rules that order out. A small window remains after the release, while the posted result waits for the main thread, and a tap already queued at that moment would count as a new payment.

The release also has to happen on every way out. In doOnSuccess the outcome is built before finishPayment is called, so the exception for an unmatched state leaves the slot claimed and reaches the error consumer. That consumer then finishes the payment with Summary.Ready, as it does now. If reading the input or the amount throws before anything is subscribed, startPayment releases the slot and rethrows, so the caller still gets the same exception and the next confirm is not blocked.

The mode needs one decision. metaDataEvent is now written in beginPayment, so only a confirm that really starts a payment changes it. If a manual confirm is refused while a card-reader payment runs, a later sendModeEvent still replays the card-reader mode, which is the payment that was actually attempted. A missing reader still opens the overlay and leaves the mode unchanged when nothing is running. When a payment is running, the processing state takes precedence over the overlay.

For the screens I add paymentIsRunning, a LiveData that turns true when a payment starts and false when it ends. A fragment can use it to disable its confirm button, but the protection does not depend on any fragment doing so. The existing callers keep compiling, since onEvent, resetState and sendModeEvent keep their signatures.

One consequence has to be accepted. If the payment task never delivers a result or an error, the slot stays claimed for the life of the view model, and every confirm leads back to the processing state. It still has to be checked that the task ends by itself, for example when a reader never gets a card. Unlocking on resetState would avoid the wait, but it would bring the double charge straight back.

Tests should use a payment task whose result they control. Two confirms before the result must lead to one call, also when the second has the other mode or follows resetState, and the recorded mode must stay that of the first. After a success, a network failure, an error and an exception thrown while starting, a new confirm must be accepted again. A further case should run a success followed by a failure and check that both row lists end up empty.

@@ -1,9 +1,12 @@
 /*
  * Drives the payment screen: it hands one shared TipController to the entry, tax and tip helpers,
  * tracks the latest payment-capable reader, and turns UI actions into calls to the payment task.
- * onEvent is the single entry point for actions. Card-reader and manual confirms record the mode
- * used in metaDataEvent and go through acceptPayment, whose Rx callbacks post PaymentState values
- * to _state. A final result pushes the receipt's items to the tip and tax lists. The reader
+ * onEvent is the single entry point for actions. Card-reader and manual confirms go through
+ * startPayment, which lets only one payment run at a time: beginPayment claims the payment, records
+ * its mode in metaDataEvent and empties the tip and tax lists, and finishPayment releases it again
+ * together with its result. A confirm made in between starts nothing and only brings the processing
+ * state back. The Rx callbacks of acceptPayment supply the PaymentState values for _state, and a
+ * final result also pushes the receipt's items to the tip and tax lists. The reader
  * mediator is observed from init until onCleared, so its value is current whenever a card-reader
  * confirm reads it.
  */
@@ -113,12 +116,25 @@
     private val readerObserver = Observer<MobileAcceptApiReader.PaymentCapableReader?> { }
 
     /**
-     * Stays INITIAL until the first confirm; sendModeEvent replays whichever confirm mode was
-     * recorded last.
+     * Stays INITIAL until the first payment starts; sendModeEvent replays the mode of the payment
+     * started last. A confirm that starts no payment leaves it unchanged.
      */
     private var metaDataEvent: MobileAcceptPaymentMetaDataEvent =
         MobileAcceptPaymentMetaDataEvent.INITIAL
 
+    /**
+     * Held while hasRunningPayment is read or written, together with the posts that depend on it.
+     * Results may arrive on another thread, and without the lock a refused confirm could post the
+     * processing state over a result that has just come in.
+     */
+    private val paymentLock = Any()
+
+    /**
+     * True from beginPayment until the payment's result or error is in. It is kept apart from
+     * _state because resetState changes the state without ending the payment.
+     */
+    private var hasRunningPayment = false
+
     private val _state = MutableLiveData<PaymentState>(PaymentState.Initial.INSTANCE)
     /**
      * Equal consecutive values are dropped: Reset followed by Tip.Dismiss posts Paused twice, but
@@ -126,11 +142,22 @@
      */
     val state: LiveData<PaymentState> = _state.distinctUntilChanged()
 
+    private val _paymentIsRunning = MutableLiveData<Boolean>(false)
+    /**
+     * Lets a screen disable its confirm controls while a payment runs. Confirms are refused during
+     * that time whether or not a screen observes this.
+     */
+    val paymentIsRunning: LiveData<Boolean> = _paymentIsRunning.distinctUntilChanged()
+
     /**
      * Template receipt; each final result builds a new receipt from it with withResult.
      */
     private var currentResult: ReceiptList = ReceiptList.Companion.INSTANCE.createReceipt()
 
+    /**
+     * Like _tips, holds rows of the latest payment only: both are emptied when a payment starts and
+     * filled when it succeeds.
+     */
     private val _taxes = MutableLiveData<List<MobileAcceptListData>>(emptyList())
     val taxesLiveData: LiveData<List<MobileAcceptListData>> = _taxes.distinctUntilChanged()
 
@@ -181,6 +208,75 @@
         // Paired with removeObserver in onCleared; without it the mediator would be inactive and
         // stop following both reader sources.
         _pairingReaders.observeForever(readerObserver)
+    }
+
+    /**
+     * Starts a payment unless one is already running. The input data is a lambda so that a refused
+     * confirm never reads it.
+     */
+    private fun startPayment(
+        mode: MobileAcceptPaymentMetaDataEvent,
+        inputData: () -> MobileAcceptApiTaskInputData.AcceptInputData<*>
+    ) {
+        if (!beginPayment(mode)) return
+        try {
+            acceptPayment(inputData(), amountCalculator())
+        } catch (e: Exception) {
+            // Nothing was subscribed, so no callback will ever release this payment.
+            releasePayment()
+            throw e
+        }
+    }
+
+    /**
+     * Claims the payment for the given mode and empties the rows of the previous receipt. Returns
+     * false when a payment is already running; its mode and rows are then left alone.
+     */
+    private fun beginPayment(mode: MobileAcceptPaymentMetaDataEvent): Boolean =
+        synchronized(paymentLock) {
+            if (resumeRunningPayment()) {
+                false
+            } else {
+                hasRunningPayment = true
+                metaDataEvent = mode
+                _paymentIsRunning.postValue(true)
+                // Posted rather than set, so a result that follows at once still comes last.
+                _tips.postValue(emptyList())
+                _taxes.postValue(emptyList())
+                true
+            }
+        }
+
+    /**
+     * Brings the processing state back if a payment is running, and tells whether one is. Observers
+     * notice the post only if the state has changed since the payment was subscribed.
+     */
+    private fun resumeRunningPayment(): Boolean =
+        synchronized(paymentLock) {
+            if (hasRunningPayment) {
+                _state.postValue(PaymentState.Authorizing.Declined.INSTANCE)
+            }
+            hasRunningPayment
+        }
+
+    private fun releasePayment() {
+        synchronized(paymentLock) {
+            hasRunningPayment = false
+            _paymentIsRunning.postValue(false)
+        }
+    }
+
+    /**
+     * Releases the payment and posts its outcome in one step. The rows go first, so they are in
+     * place before the state that announces them.
+     */
+    private fun finishPayment(outcome: PaymentOutcome) {
+        synchronized(paymentLock) {
+            releasePayment()
+            _tips.postValue(outcome.tips)
+            _taxes.postValue(outcome.taxes)
+            _state.postValue(outcome.state)
+        }
     }
 
     private fun acceptPayment(
@@ -199,26 +295,32 @@
                 // Posted as soon as the payment is subscribed, before any result arrives.
                 _state.postValue(PaymentState.Authorizing.Declined.INSTANCE)
             }.doOnSuccess {
-                _state.postValue(
+                // The outcome is built before finishPayment runs, so an exception thrown here
+                // leaves the payment to be finished by the error consumer.
+                finishPayment(
                     when (it) {
-                        is MobileAcceptState.ActiveState.CompletableState -> when {
-                            // Cancellation is checked before network failure, so a result that is
-                            // both reports Summary.Empty.
-                            it.isCancelled -> PaymentState.Summary.Empty.INSTANCE
-                            // A network failure that is not a cancellation posts Summary.Ready,
-                            // the same state the error path uses.
-                            it.isNetworkFailure -> PaymentState.Summary.Ready.INSTANCE
-                            else -> PaymentState.Result.Error(it.payments.paymentAmount.ccAmt.asBigDecimal)
-                        }
+                        is MobileAcceptState.ActiveState.CompletableState -> PaymentOutcome(
+                            when {
+                                // Cancellation is checked before network failure, so a result that
+                                // is both reports Summary.Empty.
+                                it.isCancelled -> PaymentState.Summary.Empty.INSTANCE
+                                // A network failure that is not a cancellation posts Summary.Ready,
+                                // the same state the error path uses.
+                                it.isNetworkFailure -> PaymentState.Summary.Ready.INSTANCE
+                                else -> PaymentState.Result.Error(it.payments.paymentAmount.ccAmt.asBigDecimal)
+                            }
+                        )
                         is MobileAcceptState.ActiveState.FinalState -> {
                             // The amount shown comes from the credit-card amount of the returned
-                            // payments. The tip and tax lists are refreshed from the receipt built
-                            // for this result before the Success state is posted.
+                            // payments. The tip and tax rows come from the receipt built for this
+                            // result.
                             val result = PaymentState.Result.Success(it.payments.paymentAmount.ccAmt.asBigDecimal)
                             val receipt = currentResult.withResult(it.payments)
-                            _tips.postValue(receipt.paymentItems)
-                            _taxes.postValue(receipt.summaryItems)
-                            result
+                            PaymentOutcome(
+                                state = result,
+                                tips = receipt.paymentItems,
+                                taxes = receipt.summaryItems
+                            )
                         }
                         // The states are Java types here, not a sealed hierarchy: what Kotlin's
                         // exhaustive when throws for any other state.
@@ -226,19 +328,23 @@
                     }
                 )
             }
-            .subscribe({ }, { _state.postValue(PaymentState.Summary.Ready.INSTANCE) })
+            .subscribe({ }, { finishPayment(PaymentOutcome(PaymentState.Summary.Ready.INSTANCE)) })
     }
 
     /**
      * postValue makes this callable from any thread. If several posts happen before the main
      * thread runs, only the last one reaches observers.
+     *
+     * A running payment is not ended by this. Its result is still posted when it arrives, and a
+     * confirm made before then returns to the processing state.
      */
     fun resetState() {
         _state.postValue(PaymentState.Initial.INSTANCE)
     }
 
     /**
-     * With no confirm yet recorded (INITIAL), this falls to Reset and so posts Paused.
+     * With no payment started yet (INITIAL), this falls to Reset and so posts Paused. While a
+     * payment is running, the replayed confirm only brings the processing state back.
      */
     fun sendModeEvent() {
         when (metaDataEvent) {
@@ -272,26 +378,33 @@
                 // forever observer.
                 val reader = _pairingReaders.value
                 if (reader != null) {
-                    metaDataEvent = MobileAcceptPaymentMetaDataEvent.CARD_READER
-                    acceptPayment(reader, amountCalculator())
-                } else {
-                    // metaDataEvent is left unchanged here, so a later sendModeEvent replays the
-                    // previous mode.
+                    startPayment(MobileAcceptPaymentMetaDataEvent.CARD_READER) { reader }
+                } else if (!resumeRunningPayment()) {
+                    // The overlay opens only when no payment is running. metaDataEvent is left
+                    // unchanged here, so a later sendModeEvent replays the previous mode.
                     _state.postValue(PaymentState.Overlay.Open.INSTANCE)
                 }
             }
             UiAction.Submit.Payment.ManualEntry.Confirm.INSTANCE -> {
                 // The mode is recorded before paying, so sendModeEvent can resend a manual confirm
                 // even if this attempt fails.
-                metaDataEvent = MobileAcceptPaymentMetaDataEvent.MANUAL_ENTRY
-                acceptPayment(
-                    manualPaymentFormImpl.manualInputData,
-                    amountCalculator()
-                )
+                startPayment(MobileAcceptPaymentMetaDataEvent.MANUAL_ENTRY) {
+                    manualPaymentFormImpl.manualInputData
+                }
             }
             else -> return
         }
     }
+
+    /**
+     * What a finished payment leaves on the screen. Only a final result brings receipt rows; every
+     * other outcome keeps the lists empty.
+     */
+    private class PaymentOutcome(
+        val state: PaymentState,
+        val tips: List<MobileAcceptListData> = emptyList(),
+        val taxes: List<MobileAcceptListData> = emptyList()
+    )
 
     companion object {
         /**
